The login tests check each route once, from a fresh start, and mostly stop when the login screen closes. Nothing shows that a password chosen at registration actually works for a later password login; the old registration screen even skips the local copy. Nothing checks that login_type follows whichever route was used last, or that a failed attempt leaves it alone. Only the Weibo case confirms the avatar then leads to the user centre. Add round-trip and route-switching coverage so that logins are shown to persist in usable form.

The file drives the login screens under Robolectric. Each test starts from Screens.main() or builds a screen directly, types into fields, clicks, and waits for a toast, a finish, or a StubServer record. Success is read from BXDDApplication.isLogin, from the login_type preference through the private loginType() helper, and from the stub server's store. The helper's comment states the values the tests rely on: 1 after a password login, 2 after the Weibo button and 3 after an SMS login.

Each route is checked in isolation. Both registration tests stop at isLogin being true. registerWithBrokerPhone then checks the broker on the server record, and oldRegisterScreenLogsInWithoutKeepingThePassword checks that the stored user_password preference is "". So the only thing that ever proves a password works is a password typed on that same password page. If a registration screen sent the server a blank or mangled password, both registration tests would still pass. This matters most for the old screen, where the local password is deliberately empty and the server is the only place the password can live.

login_type is only ever checked once per test, straight after a fresh main(). A stale value left by an earlier route cannot show up that way. Suppose the SMS path stopped writing the preference: a fresh start reads 0, so smsLoginWithTheCodeTheServerSent would catch it. But a user who logged in with Weibo and then with SMS would still carry type 2, and no test drives that sequence. The reverse risk also goes unchecked: a failed attempt might write the preference before the server replies.

The avatar is checked only in weiboLoginShowsTheWeiboName. There, the same MainActivity is clicked after login and must open UserCenterActivity. The password, SMS, registration and bridged-page logins never confirm this. Yet it is the visible effect a user relies on.

I want to reach these gaps through what the file already does, not with new machinery. The fund test already clears only BXDDApplication.getApplication().isLogin = false to get a logged-out app without wiping stored state. Its comment says so: "Only the in-memory flag is cleared". I reuse that to log out between routes on one MainActivity. I do not call Screens.main() again, because the comment in the old-register test says main() resets state and starts the stub server. That would erase exactly the history the new checks depend on. Screens.openLogin(main) is already used on a main screen in the logged-out state, so reopening the login page after clearing the flag follows the same path. I still need to confirm that the avatar checks isLogin when clicked rather than once on creation. The existing Weibo test, which reuses one main screen across a change of state, suggests that it does.

The password and SMS flows will now run several times, so I pull them into private helpers next to logIn. passwordLogin(main, phone, password) opens the login page from the avatar, fills et_username and et_userpassword, clicks login and waits for the finish. smsLogin(main, phone) switches with phone_fast_login, idles, sends the code, waits for "发送成功", reads the loginMsg code from the store, asserts it is not null, types it and waits for the finish. The explanatory comments move into the helper with the steps they describe. smsLoginWithTheCodeTheServerSent becomes a call to that helper followed by the same isLogin and loginType assertions, so it keeps every check it had. The wrong-password half of passwordLoginShowsTheServersErrorThenLogsIn stays inline, because its point is that the same activity is reused for the retry. A third helper, openUserCentre(main), clicks home_user_icon_ci and returns the next UserCenterActivity. The Weibo test uses it in place of its two inline lines. Its name assertion on "sina user" is unchanged.

For the round trips, registerWithBrokerPhone keeps all its current assertions. After the broker check it clears the flag, calls passwordLogin with the same phone and "secret3", and asserts isLogin and loginType 1. For the old registration screen I change the bare Screens.main() call to keep the returned MainActivity. After the existing empty-password assertion, the test clears the flag and logs in with "secret5" the same way. I deliberately do not assert anything new about user_password after that password login. The tests never say what the password page stores, and the point of the case is the server account.

The new switching test registers an account with newAccount("secret6") and logs in with Weibo from the avatar, expecting type 2. It then clears the flag, logs in with the password and expects 1, clears it again, logs in by SMS and expects 3, and finally opens the user centre. Worked through the current code, the three readings would be 2, 1, 3. If any route skipped the write, the reading after it would repeat the previous value: 2 for the password step, or 1 for the SMS step. The failing run would then name the route directly.

A second new test covers the failure side. It logs in with Weibo, so loginType() reads 2, and clears the flag. It opens the password page, types the registered phone with "wrong-one", and waits for the server's "密码错误" toast, the same text the first test already waits on. Then it asserts that the login screen is not finishing, that isLogin is false and that loginType() still reads 2. I then retype the right password on the same activity and expect 1, which also shows that a stale 2 does not block the real write. This relies on the app writing login_type only on success. I think that is probably the intended behaviour, and the test is meant to pin it down.

The bridged test already ends with fund and medical accounts bound. I keep the MainActivity that its Screens.main() returns and add an openUserCentre(main) check at the end. The two logins happened on LoginActivity instances started from the query pages, not from that main screen, so this shows that a login started anywhere reaches the home avatar. This uses only the in-memory flag, which logIn already leaves true.

There are two edge cases in waiting. awaitToast matches on text. If a test sent two SMS codes, the second wait could be satisfied by the first toast. So each test that uses smsLogin sends exactly one code, and the failure test waits for "密码错误" only once. Also, Screens.openLogin is called afresh for each route in sequence, just as the Weibo test calls Screens.next after its avatar click. So each helper should pick up the activity it just started, not one left over from an earlier route.

I also update the header comment. It currently says each test starts from the main screen or builds a screen directly, and says where results are read from. It needs to say that some tests now clear only the in-memory flag to change route on one main screen, and that registrations are confirmed by a later password login. No existing assertion is removed or loosened. The SMS test's checks move into the helper but still run, and all test names stay the same.

@@ -6,6 +6,12 @@
  * store, so a code is read from the store only after the toast that confirms it was sent. The
  * bridge test calls JavaScriptInterface methods on a page's WebView directly, then carries the
  * login result back with Screens.finishTo.
+ *
+ * Some tests go through several routes on one main screen: they clear only the in-memory
+ * isLogin flag between routes, so login_type and the server store keep what earlier steps left
+ * and each reading shows what the latest route wrote. Registrations are confirmed by a later
+ * password login with the chosen password, and each route ends by opening the user centre from
+ * the main screen's avatar.
  */
 package com.priralio.system.login;
 
@@ -67,7 +73,8 @@
         // newAccount registers the phone on the stub server but leaves the app logged out, so the
         // first attempt starts with isLogin false.
         String phone = Screens.newAccount("secret1");
-        LoginActivity login = Screens.openLogin(Screens.main());
+        MainActivity main = Screens.main();
+        LoginActivity login = Screens.openLogin(main);
         assertNotNull("password page shown", login.findViewById(R.id.et_userpassword));
 
         type(login, R.id.et_username, phone);
@@ -85,30 +92,18 @@
         awaitFinish(login);
         assertTrue(BXDDApplication.getApplication().isLogin);
         assertEquals(1, loginType());
+        // Once logged in, the same main screen's avatar leads to the user centre.
+        assertNotNull(openUserCentre(main));
     }
 
     @Test
     public void smsLoginWithTheCodeTheServerSent() {
         final String phone = Screens.newAccount("secret2");
-        LoginActivity login = Screens.openLogin(Screens.main());
-        click(login, R.id.phone_fast_login);
-        // Switching to the SMS page posts work, so idle() lets it run before the page's fields are
-        // looked up.
-        Screens.idle();
-
-        type(login, R.id.et_name, phone);
-        click(login, R.id.tv_re_check);
-        awaitToast("发送成功");
-        // The code exists in the store only once the send reply has come back, which is why it is
-        // read after the success toast.
-        String code = StubServer.store().smsCode(phone, "loginMsg");
-        assertNotNull(code);
-
-        type(login, R.id.et_check_card, code);
-        click(login, R.id.tv_login);
-        awaitFinish(login);
+        MainActivity main = Screens.main();
+        smsLogin(main, phone);
         assertTrue(BXDDApplication.getApplication().isLogin);
         assertEquals(3, loginType());
+        assertNotNull(openUserCentre(main));
     }
 
     @Test
@@ -141,12 +136,20 @@
             }
         });
         assertEquals("13900000001", StubServer.store().user(phone).brokers.get(0).optString("Mobile"));
+
+        // The password chosen at registration must be the one the server keeps: with only the
+        // in-memory flag cleared, the same phone logs in on the password page.
+        BXDDApplication.getApplication().isLogin = false;
+        passwordLogin(main, phone, "secret3");
+        assertTrue(BXDDApplication.getApplication().isLogin);
+        assertEquals(1, loginType());
+        assertNotNull(openUserCentre(main));
     }
 
     @Test
     public void oldRegisterScreenLogsInWithoutKeepingThePassword() {
         String phone = Screens.newPhone();
-        Screens.main();
+        MainActivity main = Screens.main();
         // RegisterActivity is built directly instead of being reached from the main screen; the
         // main() call before it resets state and starts the stub server.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
@@ -164,6 +167,13 @@
         // Registering here logs the app in but is expected to leave the stored password preference
         // empty.
         assertEquals("", SharePreferenceUtils.readString(BXDDApplication.getApplication(), "user_password"));
+
+        // Although the password is not kept locally, the server account must accept it: with only
+        // the in-memory flag cleared, the main screen's password page logs the same phone in.
+        BXDDApplication.getApplication().isLogin = false;
+        passwordLogin(main, phone, "secret5");
+        assertTrue(BXDDApplication.getApplication().isLogin);
+        assertEquals(1, loginType());
     }
 
     @Test
@@ -202,15 +212,64 @@
 
         // The same main screen, now logged in, opens the user centre from its avatar instead of
         // the login screen.
-        click(main, R.id.home_user_icon_ci);
-        UserCenterActivity centre = Screens.next(main, UserCenterActivity.class);
+        UserCenterActivity centre = openUserCentre(main);
         assertEquals("sina user", ((TextView) centre.findViewById(R.id.wode_name)).getText().toString());
+    }
+
+    @Test
+    public void loginTypeFollowsTheLastRouteUsed() {
+        String phone = Screens.newAccount("secret6");
+        MainActivity main = Screens.main();
+        LoginActivity login = Screens.openLogin(main);
+        click(login, R.id.third_login_wb);
+        awaitFinish(login);
+        assertEquals(2, loginType());
+
+        // Only the in-memory flag is cleared between routes, so each reading shows what the latest
+        // route wrote over the one before it.
+        BXDDApplication.getApplication().isLogin = false;
+        passwordLogin(main, phone, "secret6");
+        assertTrue(BXDDApplication.getApplication().isLogin);
+        assertEquals(1, loginType());
+
+        BXDDApplication.getApplication().isLogin = false;
+        smsLogin(main, phone);
+        assertTrue(BXDDApplication.getApplication().isLogin);
+        assertEquals(3, loginType());
+        assertNotNull(openUserCentre(main));
+    }
+
+    @Test
+    public void failedPasswordLoginKeepsTheEarlierLoginType() {
+        String phone = Screens.newAccount("secret7");
+        MainActivity main = Screens.main();
+        LoginActivity weibo = Screens.openLogin(main);
+        click(weibo, R.id.third_login_wb);
+        awaitFinish(weibo);
+        assertEquals(2, loginType());
+
+        BXDDApplication.getApplication().isLogin = false;
+        LoginActivity login = Screens.openLogin(main);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_userpassword, "wrong-one");
+        click(login, R.id.login);
+        // A refused password must not touch login_type: the value the Weibo login left stays.
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(BXDDApplication.getApplication().isLogin);
+        assertEquals(2, loginType());
+
+        type(login, R.id.et_userpassword, "secret7");
+        click(login, R.id.login);
+        awaitFinish(login);
+        assertTrue(BXDDApplication.getApplication().isLogin);
+        assertEquals(1, loginType());
     }
 
     @Test
     public void fundAndMedicalCardQueriedLoggedOutAreBoundAfterLogin() {
         String phone = Screens.newAccount("secret4");
-        Screens.main();
+        MainActivity main = Screens.main();
         SharePreferenceUtils.keepContent(RuntimeEnvironment.getApplication(), "city", "上海");
         AddOrSearchAccumulationActivity fund = page(AddOrSearchAccumulationActivity.class, "fundQuery");
         // The argument is the JSON the page's script would pass: callback names the script
@@ -243,6 +302,8 @@
         assertEquals("YB900", new Medical().getList().get(0).AccountName);
         // The fund must also be on the user's server record, not only in the local list.
         assertEquals("GJ900", StubServer.store().user(phone).funds.get(0).optString("AccountName"));
+        // A login started from a query page must also reach the home avatar.
+        assertNotNull(openUserCentre(main));
     }
 
     /**
@@ -296,4 +357,47 @@
         Screens.finishTo(from, login);
         assertTrue(from.isFinishing());
     }
+
+    /**
+     * Logs in on the password page opened from the avatar of `main`, which must be logged out, and
+     * waits until the login screen has finished.
+     */
+    private static void passwordLogin(MainActivity main, String phone, String password) {
+        LoginActivity login = Screens.openLogin(main);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_userpassword, password);
+        click(login, R.id.login);
+        awaitFinish(login);
+    }
+
+    /**
+     * Logs in on the SMS page opened from the avatar of `main`, which must be logged out, with the
+     * code the server sent, and waits until the login screen has finished. Send only one code per
+     * test, since the success toast is matched by its text.
+     */
+    private static void smsLogin(MainActivity main, String phone) {
+        LoginActivity login = Screens.openLogin(main);
+        click(login, R.id.phone_fast_login);
+        // Switching to the SMS page posts work, so idle() lets it run before the page's fields are
+        // looked up.
+        Screens.idle();
+
+        type(login, R.id.et_name, phone);
+        click(login, R.id.tv_re_check);
+        awaitToast("发送成功");
+        // The code exists in the store only once the send reply has come back, which is why it is
+        // read after the success toast.
+        String code = StubServer.store().smsCode(phone, "loginMsg");
+        assertNotNull(code);
+
+        type(login, R.id.et_check_card, code);
+        click(login, R.id.tv_login);
+        awaitFinish(login);
+    }
+
+    /** Taps the avatar of a logged-in main screen and returns the user centre it opens. */
+    private static UserCenterActivity openUserCentre(MainActivity main) {
+        click(main, R.id.home_user_icon_ci);
+        return Screens.next(main, UserCenterActivity.class);
+    }
 }
